Tapping a picture in the personal show list does nothing specific. The row either swallows the tap or passes it on as a plain item click, so the screen cannot tell which picture was touched and cannot open it large. Hosting screens should be able to learn the row, the picture's index within that post and the picture's full address whenever a shown thumbnail is tapped. Screens that do not ask for this must keep today's behaviour exactly, including row clicks that fall through the thumbnails. Empty placeholder cells must never report a tap.

Today getView picks one of four thumbnail groups by the size of the item's image list. There are four near-identical branches, for four or more, three, two and one image, plus a fallback for a null or empty list. Each branch sets the visibility of all four LinearLayouts by hand and calls LoadingImg.loadSquarePhoto on the cells of the chosen group. Nothing in the adapter attaches any behaviour to the ImageViews. A host that handles item clicks, as the fragment does when it reads _ArrayList.get(position).getShowId(), only ever learns the row. It never learns which picture the user meant.

The need is to tell a host "row p, picture i, loaded from this URL". The image index is a property of the cell: two_img_2 is always picture 1 and four_img_4 is always picture 3. The row's item is a property of the current binding, and that changes as rows recycle. So the cleanest shape is one listener per cell, created once when the row is inflated and holding its fixed index. The listener reads the current position from the ViewHolder at tap time. Recycling then never allocates new listeners, and a recycled row cannot report the item it showed before.

Wiring ten cells one by one across four copy-pasted branches would mean ten more near-identical statements spread over those branches. Instead I give the ViewHolder two arrays. groups holds image_one to image_four in order of image count. groupImages holds the cells of each group, one cell in the first group and four in the last. With those, the whole grid reduces to a few steps. shownCount is the image list size capped at groupImages.length, which is 4, and 0 for a null list. groupIndex is shownCount minus one, or 0 when nothing is shown. The chosen group is made visible and every other group GONE. Either the placeholder or the first shownCount images are loaded. The click wiring then loops over the same arrays. The individual holder fields stay, because the arrays are built from them and nothing else needs to change.

The old rules survive this. A list of 6 gives min(6, 4) = 4, so groupIndex is 3. image_four is visible, the other three groups are GONE, and indices 0 to 3 load into four_img_1 to four_img_4, exactly as the "size >= 4" branch does now. img_number still shows getImgsNum() + "张", which is untouched. A list of 2 gives shownCount 2 and groupIndex 1. image_two is visible and pictures 0 and 1 go to two_img_1 and two_img_2, as before. A null or empty list gives shownCount 0 and groupIndex 0, so image_one shows square_bg through the same getDrawable call as today.

Compatibility with screens that never register a listener is the part that needs care. setOnClickListener makes a view clickable as a side effect. A clickable child inside a ListView row consumes the touch, so the row's own item click would stop firing on the picture area. That would break the fragment's row handling. So every bind ends with a loop that calls setClickable on every cell in the holder. The value is true only when a listener is set, the cell lies in the visible group and its index is below shownCount. With no listener, every cell ends up unclickable after every bind, and touches reach the row as they do now. The layout most likely leaves these ImageViews unclickable by default, so the row behaves as today; that assumption about the layout XML still has to be checked. The click listeners are attached during inflation and do briefly make the cells clickable. That does not matter, because the same getView call reaches the setClickable loop before the row is returned.

Setting clickability per cell rather than per group covers a second case. The placeholder cell in the empty-list case is one_img, the same view that shows a real picture for a one-image item. With shownCount 0 its index 0 is not below 0, so it stays unclickable even when a listener is set. The placeholder can never report a tap.

The listener itself still checks the data at tap time. It returns early when no listener is set or when _ArrayList is null. It also returns early when holder.position is no longer below the list size, which can happen if the fragment's remove loop or a clear runs before the list is redrawn. Finally it returns when the item's image list is null or no longer than the cell's index. Only then does it call onImageClick with the position, the index and Test_img_Url joined with getImgUrl(). That is the same concatenation the loader uses, so the host receives exactly the address the thumbnail came from.

The holder's position is written right before the item is read in getView, so it always matches what the row currently shows. Position is an int on the holder rather than a view tag keyed by an id. Every row already has exactly one holder, and a plain field avoids inventing a tag key.

The public surface grows by two things. One is a nested OnImageClickListener interface with a single method taking the row position, the image index and the URL. The other is a setter, setOnImageClickListener. The setter also calls notifyDataSetChanged. Clickability is decided during binding, so rows already on screen would otherwise keep the old setting until they scroll. Passing null switches the feature back off by the same route. Nothing that callers use today changes: the constructor, Test_img_Url, _ArrayList and the BaseAdapter overrides keep their signatures and results.

Several comments need updating. The file's header comment gains a sentence about thumbnail taps. The comment that says every branch sets all four groups is no longer accurate, because there are no branches now. Its point about recycled rows moves to the comment above the single visibility loop, together with the note about five or more images. The placeholder remark moves next to the groupIndex computation that now produces it.

Edge cases I want a test to pin down are these. Binding a seven-image item shows image_four and loads indices 0 to 3. Rebinding that same row with a one-image item leaves image_four GONE and image_one VISIBLE. Tapping four_img_3 after that rebind reports nothing, since it is hidden and unclickable. With a listener set, tapping two_img_2 on a two-image row at position 5 yields (5, 1, Test_img_Url plus the second path). With no listener, performing a row click on a thumbnail area still reaches the list's item click handler, because every cell reports isClickable() false. An empty-list row with a listener set has one_img unclickable.

One behavioural detail is deliberate. Loading a thumbnail does not reset its drawable first, which matches today's loading calls. Any flash of a recycled picture therefore stays as it is now and is outside this task.

@@ -3,7 +3,8 @@
  * row's tag so that recycled rows skip the view lookups. Callers fill the public _ArrayList and
  * set Test_img_Url. getView then picks a date display, either a "today" marker or day and month,
  * by comparing the item date with the stored system time. It shows one of four image-grid layouts
- * according to how many images the item has, and fills in the text counters.
+ * according to how many images the item has, and fills in the text counters. When a listener is
+ * registered, tapping a shown thumbnail reports the row position, the image index and its full URL.
  */
 package zj.alading.adapter;
 
@@ -41,10 +42,25 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps on shown thumbnails; null by default, in which case the thumbnails stay
+     * unclickable and a tap anywhere in the row reaches the list's own item click as before.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
     public IndividualAdapter(Context c) {
         mContext = c;
         inflater = LayoutInflater.from(c);
         _ArrayList = new ArrayList<MyShowList>();
+    }
+
+    /**
+     * Registers the callback for thumbnail taps, or clears it with null. Rows on screen are
+     * rebound so they pick up the new clickability at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,11 +118,27 @@
             mHolder.four_img_3 = (ImageView) convertView.findViewById(R.id.four_img_3);
             mHolder.four_img_4 = (ImageView) convertView.findViewById(R.id.four_img_4);
 
+            mHolder.groups = new LinearLayout[]{mHolder.image_one, mHolder.image_two,
+                    mHolder.image_three, mHolder.image_four};
+            mHolder.groupImages = new ImageView[][]{
+                    {mHolder.one_img},
+                    {mHolder.two_img_1, mHolder.two_img_2},
+                    {mHolder.three_img_1, mHolder.three_img_2, mHolder.three_img_3},
+                    {mHolder.four_img_1, mHolder.four_img_2, mHolder.four_img_3, mHolder.four_img_4}};
+            // Each cell knows its image index once; the item it belongs to is read from the
+            // holder's position at tap time, so recycling needs no new listeners.
+            for (ImageView[] cells : mHolder.groupImages) {
+                for (int i = 0; i < cells.length; i++) {
+                    bindImageClick(mHolder, i, cells[i]);
+                }
+            }
+
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
+        mHolder.position = position;
         MyShowList mMyShowList = _ArrayList.get(position);
         // The item's stime must have the same ten-character prefix format as the stored system
         // time for "today" to match; INVISIBLE rather than GONE keeps the date column's width
@@ -126,51 +158,32 @@
             mHolder.time_number.setText(mMyShowList.getStime().substring(8));
             mHolder.time_number_chinese.setText(DateTimeUtil.transformationChineseMonth(mMyShowList.getStime()));
         }
-        // Every branch sets all four image groups, because a recycled row still has the previous
-        // item's visibility.
-        if (mMyShowList.getImgList() != null && !mMyShowList.getImgList().isEmpty()) {
-            // Five or more images still use the four-image grid, and only indices 0 to 3 are
-            // loaded. A list of 6 shows images 0 to 3, while img_number still reports the full
-            // count.
-            if (mMyShowList.getImgList().size() >= 4) {
-                mHolder.image_one.setVisibility(View.GONE);
-                mHolder.image_two.setVisibility(View.GONE);
-                mHolder.image_three.setVisibility(View.GONE);
-                mHolder.image_four.setVisibility(View.VISIBLE);
-                LoadingImg.loadSquarePhoto(Test_img_Url + mMyShowList.getImgList().get(0).getImgUrl(), mHolder.four_img_1);
-                LoadingImg.loadSquarePhoto(Test_img_Url + mMyShowList.getImgList().get(1).getImgUrl(), mHolder.four_img_2);
-                LoadingImg.loadSquarePhoto(Test_img_Url + mMyShowList.getImgList().get(2).getImgUrl(), mHolder.four_img_3);
-                LoadingImg.loadSquarePhoto(Test_img_Url + mMyShowList.getImgList().get(3).getImgUrl(), mHolder.four_img_4);
-            } else if (mMyShowList.getImgList().size() == 3) {
-                mHolder.image_three.setVisibility(View.VISIBLE);
-                mHolder.image_one.setVisibility(View.GONE);
-                mHolder.image_two.setVisibility(View.GONE);
-                mHolder.image_four.setVisibility(View.GONE);
-                LoadingImg.loadSquarePhoto(Test_img_Url + mMyShowList.getImgList().get(0).getImgUrl(), mHolder.three_img_1);
-                LoadingImg.loadSquarePhoto(Test_img_Url + mMyShowList.getImgList().get(1).getImgUrl(), mHolder.three_img_2);
-                LoadingImg.loadSquarePhoto(Test_img_Url + mMyShowList.getImgList().get(2).getImgUrl(), mHolder.three_img_3);
-            } else if (mMyShowList.getImgList().size() == 2) {
-                mHolder.image_two.setVisibility(View.VISIBLE);
-                mHolder.image_three.setVisibility(View.GONE);
-                mHolder.image_one.setVisibility(View.GONE);
-                mHolder.image_four.setVisibility(View.GONE);
-                LoadingImg.loadSquarePhoto(Test_img_Url + mMyShowList.getImgList().get(0).getImgUrl(), mHolder.two_img_1);
-                LoadingImg.loadSquarePhoto(Test_img_Url + mMyShowList.getImgList().get(1).getImgUrl(), mHolder.two_img_2);
-            } else if (mMyShowList.getImgList().size() == 1) {
-                mHolder.image_one.setVisibility(View.VISIBLE);
-                mHolder.image_two.setVisibility(View.GONE);
-                mHolder.image_three.setVisibility(View.GONE);
-                mHolder.image_four.setVisibility(View.GONE);
-                LoadingImg.loadSquarePhoto(Test_img_Url + mMyShowList.getImgList().get(0).getImgUrl(), mHolder.one_img);
-
-            }
-        } else {
-            // A null or empty image list shows the single-image group with the square_bg placeholder.
-            mHolder.image_one.setVisibility(View.VISIBLE);
-            mHolder.image_two.setVisibility(View.GONE);
-            mHolder.image_three.setVisibility(View.GONE);
-            mHolder.image_four.setVisibility(View.GONE);
-            mHolder.one_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.square_bg));
+        // Exactly one image group is visible per row and the others are GONE, because a recycled
+        // row still has the previous item's visibility. Five or more images still use the
+        // four-image grid, and only indices 0 to 3 are loaded. A list of 6 shows images 0 to 3,
+        // while img_number still reports the full count.
+        int shownCount = mMyShowList.getImgList() == null ? 0
+                : Math.min(mMyShowList.getImgList().size(), mHolder.groupImages.length);
+        // A null or empty image list uses the single-image group with the square_bg placeholder.
+        int groupIndex = shownCount == 0 ? 0 : shownCount - 1;
+        for (int g = 0; g < mHolder.groups.length; g++) {
+            mHolder.groups[g].setVisibility(g == groupIndex ? View.VISIBLE : View.GONE);
+        }
+        ImageView[] cells = mHolder.groupImages[groupIndex];
+        if (shownCount == 0) {
+            cells[0].setImageDrawable(mContext.getResources().getDrawable(R.drawable.square_bg));
+        } else {
+            for (int i = 0; i < shownCount; i++) {
+                LoadingImg.loadSquarePhoto(Test_img_Url + mMyShowList.getImgList().get(i).getImgUrl(), cells[i]);
+            }
+        }
+        // Only cells that show a real image take taps, and only while a listener is set; every
+        // other cell stays unclickable so its touches fall through to the row.
+        for (int g = 0; g < mHolder.groupImages.length; g++) {
+            for (int i = 0; i < mHolder.groupImages[g].length; i++) {
+                mHolder.groupImages[g][i].setClickable(mOnImageClickListener != null
+                        && g == groupIndex && i < shownCount);
+            }
         }
         // 是否带商品的判断条件
         if (mMyShowList.getGoodsId() == 0) {
@@ -189,6 +202,40 @@
         mHolder.reply_number.setText(String.valueOf(mMyShowList
                 .getCommentNum()));
         return convertView;
+    }
+
+    /**
+     * Attaches the one click listener a thumbnail cell keeps for its lifetime. The tap is dropped
+     * when no listener is set or when the cell's index lies outside the current item's image list.
+     */
+    private void bindImageClick(final ViewHolder holder, final int imageIndex, ImageView cell) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener == null || _ArrayList == null
+                        || holder.position >= _ArrayList.size()) {
+                    return;
+                }
+                MyShowList item = _ArrayList.get(holder.position);
+                if (item.getImgList() == null || imageIndex >= item.getImgList().size()) {
+                    return;
+                }
+                mOnImageClickListener.onImageClick(holder.position, imageIndex,
+                        Test_img_Url + item.getImgList().get(imageIndex).getImgUrl());
+            }
+        });
+    }
+
+    /**
+     * Callback for taps on the thumbnails of a row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position   row position in the adapter, the same index used with _ArrayList
+         * @param imageIndex index of the tapped picture in the item's image list, 0 to 3
+         * @param imageUrl   the full URL the thumbnail was loaded from
+         */
+        void onImageClick(int position, int imageIndex, String imageUrl);
     }
 
     /**
@@ -218,5 +265,10 @@
         ImageView four_img_2;
         ImageView four_img_3;
         ImageView four_img_4;
+        // Groups in order of image count, one to four, and the cells of each group.
+        LinearLayout[] groups;
+        ImageView[][] groupImages;
+        // Adapter position of the item currently bound to this row.
+        int position;
     }
 }
